The twenty strings of StorePickUpBean have their parcel order spelled out twice, once for writing and once for reading, and only care keeps the two in step. Every value is a String, so a slip on either side raises no error at that point: the order id or response code simply comes back holding some other field's text, or the list counts that follow are misread. We want the order of the strings stated in a single place that serves both directions. The parcel layout, the public methods and the handling of the two lists should stay as they are.

The present code handles the strings with two long runs of calls. writeToParcel makes twenty writeString calls, from VName to Quantity_1, and the Parcel constructor makes twenty readString calls in the same sequence. The two runs agree today, so the bean survives the trip. What bothers me is that the agreement rests on nothing but care, and the constructor's own comment admits it by saying that the reads must mirror the writes field for field.

The cause of the risk is that all twenty values have the same type. A parcel stores no field names for them, so readString takes whatever string comes next. If the types alternated, a slip would have some chance of failing loudly. Here the compiler is satisfied, the read succeeds, and the wrong text lands in the wrong field.

A concrete case shows it. Take a bean with respCode "0" and respMessage "OK". The present lines write "0" and then "OK", and read them back into the same two fields, which is right. If someone later reorders only the two read lines, the rebuilt bean has respCode "OK" and respMessage "0", and nothing complains. The cart screen compares getRespCode() with "0", so such a slip would change what that check sees.

A field added on one side only is worse, because the list counts follow the strings. Suppose a twenty-first string were written after Quantity_1 and its read forgotten. The constructor would go straight on to source.readInt() for the number of stores and would land on the start of that string instead. As I understand Parcel, a null string is stored as a length of -1, so the store count would come out as -1 and everything after it would be off by one value.

I want the sequence to exist once. The plan is a private method, transferStrings, that takes the parcel and a boolean for the direction and has one line per field. Each line passes the field's current value to a small helper and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next string from the parcel. writeToParcel calls the method with true and the constructor calls it with false.

With this in place the earlier slips lose their effect. Swapping the respCode and respMessage lines changes the order for both directions at once, so "0" still comes back as respCode and "OK" as respMessage. A new string needs one new line, and that line both writes and reads it. Forgetting the line altogether means the new value is lost in transit, but it no longer shifts any other field or the counts behind the strings.

I considered putting the strings in an array and using the parcel's string array calls. That still needs one list to fill the array and another to unpack it by position, so the duplication only moves. It would also put an array length in front of the strings, which changes the layout for no gain. The shared method issues the same twenty calls in the same order as now.

A Bundle with a key per field is the other obvious candidate, and it would remove the dependence on order entirely. It costs twenty keys, though, plus a put and a get for each, so every field would still be named on both sides and a mistyped key would drop a value just as quietly. For a bean whose two sides live in one class, a single ordered list is smaller and easier to check by eye.

I leave the lists where they are. Each is a count followed by its elements, and the two directions do different work there: one walks an existing list, the other asks a class loader to rebuild each element and adds it. Folding that into the same method would need a generic helper and casts, for two sequences that are short enough to compare directly. The constructor comment therefore still has to warn about the list part, but it should stop claiming that the whole body is a hand-kept mirror.

There is one side effect to weigh. On the write path each field is assigned its own current value, so writeToParcel now stores to fields it only read before. The value is identical, so a caller on one thread sees no difference. If another thread called a setter in the middle of parceling, its update could be overwritten by the old value. The fields are plain and unsynchronised, so sharing the bean that way is already unsafe, and I accept this in exchange for the single sequence.

The new shape also has its own way of going wrong. A line that assigns one field from another, say CName from SName, would write the wrong text and damage the source bean while doing so. Each line names its field twice, side by side, so the mismatch is much easier to spot than one between two runs far apart. It does mean that a test should look at the bean that was written as well as at the one that was read.

Null strings need no special treatment. Every string field starts as null, writeString accepts null, and readString gives null back, so a bean with only OrderId set to "1001" returns with "1001" there and null in the other nineteen, both under the present lines and under the new ones. Calling an instance method from the constructor is safe too: the method is private, so no subclass can replace it, and the field initialisers have run before the constructor body starts.

A test should give each of the twenty strings a different value, write the bean, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because equal or null ones would hide a swap. It should also put a store and an item in the lists, so that a string too many or too few shows up in the counts. A second case should check that the getters of the source bean are unchanged after writing.

I would pin the layout as well, by writing a bean and then calling readString twenty times by hand, expecting VName first and Quantity_1 last. A round trip alone cannot notice a reordering now that both directions share one sequence. The comments need to follow the code: the header should say where the order is kept, and a short remark at the string fields should tell whoever adds the next one that it needs a line there.

@@ -2,7 +2,8 @@
  * Holds a store-pickup response made of twenty string fields, a list of PickupStoreBean stores and
  * a list of ItemBean items, and makes the whole set Parcelable. writeToParcel writes the strings
  * first, then each list as a count followed by its elements, and the Parcel constructor reads them
- * back in that same order; CREATOR sends the framework to that constructor. Both lists start as
+ * back in that same order. Both sides leave the strings to transferStrings, which states their
+ * order once. CREATOR sends the framework to that constructor. Both lists start as
  * empty ArrayLists, so a bean built with the no-argument constructor can be parceled without
  * setting them.
  */
@@ -22,6 +23,8 @@
 	 */
 	private ArrayList<PickupStoreBean> storeList = new ArrayList<PickupStoreBean>();
 	private ArrayList<ItemBean> itemList = new ArrayList<ItemBean>();
+	// Every string field from here down has one line in transferStrings; a field without one loses
+	// its value when the bean is parceled.
 	private String VName = null;
 	private String CName = null;
 	private String SName = null;
@@ -235,26 +238,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.VName);
-		dest.writeString(this.CName);
-		dest.writeString(this.SName);
-		dest.writeString(this.GrIdentifier);
-		dest.writeString(this.ATC);
-		dest.writeString(this.GrUserType);
-		dest.writeString(this.StoreCount);
-		dest.writeString(this.ItemTotalCount);
-		dest.writeString(this.TotNumSPUStores);
-		dest.writeString(this.sIdxStartPos);
-		dest.writeString(this.OrderId);
-		dest.writeString(this.FcatEntId);
-		dest.writeString(this.quantity);
-		dest.writeString(this.respCode);
-		dest.writeString(this.respMessage);
-		dest.writeString(this.serviceHeaderStore);
-		dest.writeString(this.PreSellDate);
-		dest.writeString(this.CatEntryId_1);
-		dest.writeString(this.SPUKResCount);
-		dest.writeString(this.Quantity_1);
+		transferStrings(dest, true);
 
 		// Each list goes out as its size followed by its elements so the reader knows how many
 		// readParcelable calls to make; for two stores and one item the tail is 2, store, store,
@@ -292,30 +276,12 @@
 	};
 
 	/**
-	 * Must mirror writeToParcel field for field; a read added, dropped or reordered on either side
-	 * shifts every later value, including the two list counts.
+	 * The strings come back through transferStrings, which gives writeToParcel the same order. The
+	 * list reads below must still mirror writeToParcel by hand; one added, dropped or reordered on
+	 * either side shifts every later value, including the list counts.
 	 */
 	public StorePickUpBean(Parcel source) {
-		this.VName = source.readString();
-		this.CName = source.readString();
-		this.SName = source.readString();
-		this.GrIdentifier = source.readString();
-		this.ATC = source.readString();
-		this.GrUserType = source.readString();
-		this.StoreCount = source.readString();
-		this.ItemTotalCount = source.readString();
-		this.TotNumSPUStores = source.readString();
-		this.sIdxStartPos = source.readString();
-		this.OrderId = source.readString();
-		this.FcatEntId = source.readString();
-		this.quantity = source.readString();
-		this.respCode = source.readString();
-		this.respMessage = source.readString();
-		this.serviceHeaderStore = source.readString();
-		this.PreSellDate = source.readString();
-		this.CatEntryId_1 = source.readString();
-		this.SPUKResCount = source.readString();
-		this.Quantity_1 = source.readString();
+		transferStrings(source, false);
 		// The field initializers have already created both lists before this body runs, so clear()
 		// and add() act on fresh empty lists.
 		int s = source.readInt();
@@ -333,4 +299,44 @@
 			itemList.add(b);
 		}
 	}
+
+	/**
+	 * Writes all string fields to the parcel, or fills them from it when writing is false. The
+	 * order of the lines here is the order in the parcel for both directions, so a new string
+	 * field needs one line and no matching line elsewhere. When writing, each field is assigned
+	 * the value it already has.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		this.VName = transferString(parcel, this.VName, writing);
+		this.CName = transferString(parcel, this.CName, writing);
+		this.SName = transferString(parcel, this.SName, writing);
+		this.GrIdentifier = transferString(parcel, this.GrIdentifier, writing);
+		this.ATC = transferString(parcel, this.ATC, writing);
+		this.GrUserType = transferString(parcel, this.GrUserType, writing);
+		this.StoreCount = transferString(parcel, this.StoreCount, writing);
+		this.ItemTotalCount = transferString(parcel, this.ItemTotalCount, writing);
+		this.TotNumSPUStores = transferString(parcel, this.TotNumSPUStores, writing);
+		this.sIdxStartPos = transferString(parcel, this.sIdxStartPos, writing);
+		this.OrderId = transferString(parcel, this.OrderId, writing);
+		this.FcatEntId = transferString(parcel, this.FcatEntId, writing);
+		this.quantity = transferString(parcel, this.quantity, writing);
+		this.respCode = transferString(parcel, this.respCode, writing);
+		this.respMessage = transferString(parcel, this.respMessage, writing);
+		this.serviceHeaderStore = transferString(parcel, this.serviceHeaderStore, writing);
+		this.PreSellDate = transferString(parcel, this.PreSellDate, writing);
+		this.CatEntryId_1 = transferString(parcel, this.CatEntryId_1, writing);
+		this.SPUKResCount = transferString(parcel, this.SPUKResCount, writing);
+		this.Quantity_1 = transferString(parcel, this.Quantity_1, writing);
+	}
+
+	/**
+	 * Returns what the field should hold afterwards: the value just written, or the one just read.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
